Attribute maps passed to `InsightsReceiver` are read only when the queued delegate call runs, not when the method is called. If a caller clears, refills or reuses its map in between, the signpost or event is reported with the wrong attributes and nothing signals it. Starting a signpost, putting attributes on one and recording an event should each report the entries the map held at the moment of the call. Later changes to the caller's map must no longer reach the analytics data. Method signatures stay as they are, and empty maps and blank keys are still forwarded unchecked.

`startSignpost`, `putAttributesToSignpost` and `recordEvent` all have the same shape: they put a lambda on `actionQueue`, and the lambda calls the delegate. The comment in `startSignpost` says that the method only enqueues the call, and that the queue decides when it runs. The lambda captures the reference to `attributes`, not its contents. The entries are therefore read when the action runs, while the caller reasonably expects them to be taken when it makes the call.

Nothing stops the caller from touching the map in that gap. `startSignpost` takes a `ConcurrentHashMap`, which is mutable by type. The other two methods take `Map<String, Any>`, which is only a read-only view in Kotlin, so the object behind it can still be a `HashMap` that the caller goes on using. I know that one caller passes a prepared `attributes` map when it starts the "Video" signpost, and another passes `startupErrorAttributes` for "Startup". Whether either changes its map afterwards still has to be checked, but the receiver should not depend on the answer.

Take `recordEvent("Playback", map, Severity.INFO)` with a map holding `state = "started"`, where the caller sets `state` to `"stopped"` before the action runs. Under the present lines, `sendEvent` receives the same map object and finds `"stopped"`, so the event describes a state that came after it. With a copy taken before `enqueue`, `sendEvent` receives `"started"`. Likewise, if a caller passes a map with two entries to `putAttributesToSignpost` and then calls `clear()`, `addAttributes` is given an empty map today and gets both entries with the copy.

The copy has to be made outside the lambda, on the calling thread. A copy inside the lambda would run as late as the delegate call and would fix nothing. I could ask callers to pass fresh maps instead, but that spreads a rule about this class's queueing over every call site, and forgetting it once gives wrong data without any error. The receiver introduces the delay, so it is the right place to hide it.

For the two `Map` parameters I use `toMap()`, which returns a separate read-only map and keeps the iteration order. `startSignpost` needs a `ConcurrentHashMap`, because that is the type it forwards now, so I build a new one from the argument. This also means that if the delegate keeps that map and writes to it, which I can only suppose, those writes land in the receiver's copy and not in an object the caller may reuse for another signpost.

The copy is shallow. A mutable list stored as a value is still shared, and a later change to that list would still show up. Attribute values are most likely strings and numbers, and a deep copy of `Any` has no general meaning, so I state this limit in the class documentation. An empty map stays empty and blank keys pass through, because I add no validation.

One difference concerns failures. If another thread modifies a plain `HashMap` while it is being copied, a `ConcurrentModificationException` can now surface in the calling method, where before the map was not read until the queued action ran. That caller is already racing on its own map, so I accept this. Copying a `ConcurrentHashMap` does not have the problem, since its iteration tolerates concurrent writes. The sentence saying that maps are handed over as given becomes false and has to be reworded.

A test should hold the queued action back, call each of the three methods with a mutable map, change the map, and then let the action run. The delegate must receive the original entries in all three cases. For `startSignpost`, the test should also check that the delegate gets a different instance from the caller's, so that the two maps cannot affect each other in either direction.

@@ -12,6 +12,10 @@
 
 /**
  * implementation of receiver to for the purpose of collecting the analytics data from your app and propagating to a NewRelic
+ *
+ * Calls are queued and may reach the delegate later than they are made. Attribute maps are therefore
+ * copied on the calling thread before the call is queued, so the delegate gets the entries that the
+ * map held when the method was called. The copy is shallow: the values are shared with the caller.
  */
 class InsightsReceiver(
     initializer: InsightsReceiverInitializeDataProvider,
@@ -36,13 +40,16 @@
     /**
      * starts a signpost that collects the data about how long it took to complete specific task
      * @param id the id used to find the existing signpost
-     * @param attributes dictionary of key-value that divide the amount of events per condition
+     * @param attributes dictionary of key-value that divide the amount of events per condition;
+     * changes made to it after this call do not reach the signpost
      */
     override fun startSignpost(id: String, attributes: ConcurrentHashMap<String, Any>) {
         // Like every method here, this only enqueues the delegate call. Whether and when it runs
         // relative to start2 is decided by actionQueue.
+        // The copy must be made out here: inside the action it would be as late as the delegate call.
+        val attributesAtCall = ConcurrentHashMap(attributes)
         actionQueue.enqueue {
-            delegate.startSignpost(id, attributes)
+            delegate.startSignpost(id, attributesAtCall)
         }
     }
 
@@ -65,22 +72,35 @@
     }
 
     /**
-     * Maps are handed to the delegate as given, with no check here for empty maps or blank keys.
+     * adds several attributes to an existing signpost
+     *
+     * The delegate gets a copy of the map, with no check here for empty maps or blank keys.
+     * @param signpostId id of existing signpost
+     * @param attributes entries to add; changes made to the map after this call are not reported
      */
     fun putAttributesToSignpost(signpostId: String, attributes: Map<String, Any>) {
+        val attributesAtCall = attributes.toMap()
         actionQueue.enqueue {
             delegate.addAttributes(
                 signpostId,
-                attributes
+                attributesAtCall
             )
         }
     }
 
+    /**
+     * records a single event that does not belong to a signpost
+     * @param name name of the event
+     * @param attributes entries that describe the event at the moment of this call; changes made to
+     * the map afterwards are not reported
+     * @param severity severity of the event
+     */
     fun recordEvent(name: String, attributes: Map<String, Any>, severity: Severity) {
+        val attributesAtCall = attributes.toMap()
         actionQueue.enqueue {
             delegate.sendEvent(
                 name,
-                attributes,
+                attributesAtCall,
                 severity
             )
         }
